The rules for refusing a join are split between the two public join calls and the code they share, and each public call has to test for initialisation before its own rule. Bring the join checks together in one sequence, with every return code unchanged, so they can be read and changed safely.

Today joinChannelSingleMode and joinChannelMultiMode each open with a guard that returns ERROR_WRONG_STATE, then hand over to join, which checks init and then the ids. Because the guards run before the init check, both carry an extra initialised && so that an uninitialised session falls through and gets ERROR_NOT_INIT from join. The precedence of the three refusals is therefore spread over three methods, and the single-mode guard needs a comment just to explain the fall-through.

I move the room rules into join, directly after its init check and before its argument check. There, initialised is already known to be true, so the extra condition disappears and the public methods only choose the mode. join already receives multi, which is enough to pick the rule. A separate helper per mode would remove the repeated condition too, but would still leave the order of checks spread out. I also don't merge the two rules into one expression: single mode refuses on any joined or pending room, while multi mode looks at the particular room and at multiMode, and a merged form would be harder to read.

The order is what could go wrong. With room a joined, a single-mode join with an empty user id gives ERROR_WRONG_STATE today, because the guard comes before the id check. Placing the rule after the id check would turn that into ERROR_INVALID_PARAM, so it has to sit above it. The rule must also read multiMode as the previous join left it, which it does, since it runs before anything else in join beyond the init check.

In multi mode with rooms {a}, joining b gets past the room rule and joining a gives ERROR_WRONG_STATE, both now and afterwards. Before init, either call gives ERROR_NOT_INIT, both now and afterwards. A test should pin those cases, the empty user id with a room joined, and a multi-mode join of b while a single-mode join of a is only pending, which the room rule lets through because it looks at multiMode only when rooms is not empty. The comment above join needs to mention the rooms as well.

@@ -130,32 +130,29 @@
     }
 
     public int joinChannelSingleMode(String strUserID, String strRoomID, int userRole, boolean bCheckRoomExist) {
-        // Refuses while any room is joined or pending. Before init it falls through to join, which
-        // answers ERROR_NOT_INIT.
-        if (initialised && (!rooms.isEmpty() || !joining.isEmpty())) {
-            return ERROR_WRONG_STATE;
-        }
         return join(strUserID, strRoomID, bCheckRoomExist, false);
     }
 
     public int joinChannelMultiMode(String strUserID, String strRoomID, int userRole, boolean bCheckRoomExist) {
-        // && binds tighter than ||, so this refuses when a single-mode session holds a room, or
-        // when this room is already joined or pending. For example, in multi mode with rooms {a},
-        // joining b proceeds and joining a again is refused.
-        if (initialised && (!multiMode && !rooms.isEmpty() || rooms.contains(strRoomID) || joining.contains(strRoomID))) {
-            return ERROR_WRONG_STATE;
-        }
         return join(strUserID, strRoomID, bCheckRoomExist, true);
     }
 
     /**
-     * Shared by both modes. It checks init and arguments, and on success only records the room as
+     * Shared by both modes. It checks init, rooms and arguments; success only records the room as
      * pending; the room moves to rooms, or just leaves joining, when the engine's join event
      * arrives.
      */
     private int join(String userId, String roomId, boolean checkRoomExist, boolean multi) {
         if (!initialised) {
             return ERROR_NOT_INIT;
+        }
+        // Multi mode refuses when a single-mode session holds a room, or when this room is already
+        // joined or pending. Single mode refuses while any room is joined or pending.
+        boolean refused = multi
+                ? !multiMode && !rooms.isEmpty() || rooms.contains(roomId) || joining.contains(roomId)
+                : !rooms.isEmpty() || !joining.isEmpty();
+        if (refused) {
+            return ERROR_WRONG_STATE;
         }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomId)) {
             return ERROR_INVALID_PARAM;
